When the permission checker asks for missing permissions, the host Activity never learns how the request ended. The grant results are checked and then thrown away, and pressing Cancel on the explanation dialog ends the flow with no sign at all. A screen that needs the camera or location cannot tell whether to go ahead, retry later or show a fallback. The host should be able to register for the outcome: one notice when everything asked for was granted, and one that names the permissions still missing when the user refused them, the request was interrupted, or the dialog was dismissed.

Today `checkPermission` returns true only when all five permissions are already granted. Otherwise it either shows a confirm/cancel dialog or requests straight away, and returns false at once. The real answer arrives later through `onRequestPermissionsResult`, which the host Activity has to forward. That method checks the request code and then calls `verifyPermissions(grantResults)`, but it ignores the boolean. The check is done and the result is lost, so whoever forwarded the callback learns nothing from it.

The dialog path has a second gap. `showMessageOKCancel` gives the negative button a null listener. Cancel closes the dialog, sends no request and reports nothing. A back press or an outside touch ends the same way. So in the one path where the user has plainly said no, the host gets no signal at all. It would have to guess from the fact that no `onRequestPermissionsResult` ever comes, and it cannot know when to stop waiting.

Both gaps come from one missing piece: this class has no way to hand the outcome back to its owner. I am adding a small listener interface nested in the class, with two methods. `onPermissionsGranted()` fires when every requested permission was granted. `onPermissionsDenied(List<String>)` fires otherwise and carries the permissions that are still missing. The host registers through a setter, and passing null stops the notices.

I chose a setter over a new constructor parameter. The existing `PermissionChecker(Activity)` constructor must keep working for current callers, and the listener is optional. A nullable field plus a setter keeps every current call compiling and behaving as it does now. The notices also only make sense once the host has decided it cares.

I also considered changing `onRequestPermissionsResult` to return a boolean. That would expose `verifyPermissions`, but it would not cover the cancel path, which never reaches `onRequestPermissionsResult`. It would also leave the list of refused permissions to the caller. A listener covers both paths through one channel, so I prefer it.

In `onRequestPermissionsResult` I still call `verifyPermissions(grantResults)` under the same request-code check, and results with other codes are still ignored. If no listener is set, the method returns after that check, exactly as quiet as it is today. If every result is `PERMISSION_GRANTED`, the listener gets `onPermissionsGranted()`.

Otherwise I build the denied list by walking `permissions`. An entry goes on the list when its index has no matching result (`i >= grantResults.length`) or when its result is not `PERMISSION_GRANTED`. The bounds check guards against result arrays shorter than the permissions array.

An interrupted request has to be handled deliberately. `verifyPermissions` already treats an empty result array as refused, and I keep that meaning. Such a request reports `onPermissionsDenied`, and if `permissions` is empty too, the list is empty. I would rather send "denied, nothing specific" than stay silent, because silence is the exact problem I am fixing. The host can treat an empty list as "ask again later".

For the dialog, `showMessageOKCancel` takes a third parameter for the cancel listener and passes it to the negative button instead of null. It also sets an `OnCancelListener` on the builder that forwards to the same cancel listener with `DialogInterface.BUTTON_NEGATIVE`. That way back and outside-touch dismissals are reported like the Cancel button. The negative button only dismisses the dialog and does not cancel it, so `onCancel` does not also fire after a Cancel click, and the denial is reported once.

In `checkPermission`, the cancel listener reports a copy of `listPermissionNeeded` as denied. I pass a copy so the host cannot change the list the confirm listener still reads if the dialog somehow lives on. The anonymous class relies on the list being effectively final, just as the existing confirm listener already does.

A private `notifyDenied` helper holds the null check for the listener, so both denial paths share it. `showMessageOKCancel` is private and only called from `checkPermission`, so the new parameter breaks no outside code.

Nothing else changes. The order of checks, the reason strings, the joined message, the rationale branch, the request code and the return values of `checkPermission` all stay as they are. I am updating the class header comment, the `checkPermission` javadoc, the comment above the rationale branch and the `showMessageOKCancel` javadoc, because each now says less than the code does. The last one in particular says Cancel has no listener, which will no longer be true.

Two examples. Say only CAMERA is missing and the user refuses it. `checkPermission` requests `[android.permission.CAMERA]`, and `onRequestPermissionsResult(124, [CAMERA], [PERMISSION_DENIED])` arrives. Today `verifyPermissions` returns false and nothing happens. With the listener set, `onPermissionsDenied([android.permission.CAMERA])` fires. Now say CALL_PHONE and CAMERA are missing, the dialog path is taken, and the user presses Cancel. Today the dialog closes and nothing is reported. With the change, `onPermissionsDenied([android.permission.CALL_PHONE, android.permission.CAMERA])` fires once, and no request is sent.

A test should pin down several cases:
- All granted results give exactly one `onPermissionsGranted`.
- A mixed result lists only the refused entries, in request order.
- Empty arrays give `onPermissionsDenied` with an empty list.
- A foreign request code triggers nothing.
- Cancel and a back dismissal each report once.
- With no listener registered, nothing throws.

@@ -6,7 +6,9 @@
  * rationale flag of the first missing permission, it shows a confirm/cancel dialog that requests
  * on confirm, or it requests immediately. It returns false whenever a request was started and true
  * only when all five are already granted. The host Activity must forward its permission results to
- * onRequestPermissionsResult, which recognises them by the shared request code.
+ * onRequestPermissionsResult, which recognises them by the shared request code. A listener set with
+ * setOnPermissionResultListener is told whether everything asked for was granted, or which
+ * permissions are still missing after a refusal, an interrupted request or a cancelled dialog.
  */
 package com.dalbeto.app.utils;
 
@@ -32,6 +34,25 @@
 
     private Activity mActivity;
     private Resources res;
+    private OnPermissionResultListener mListener;
+
+    /**
+     * Receives the outcome of a request started by checkPermission. Without a listener the outcome
+     * is only checked and then dropped.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused, the request was interrupted, or the explanation
+         * dialog was cancelled. The list holds the permissions that are still missing; it is empty
+         * when an interrupted request named none.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 
     public PermissionChecker(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +60,13 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each request; pass null to stop listening.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * True only for a non-empty array in which every result is PERMISSION_GRANTED; the empty array
      * from an interrupted request counts as refused.
      */
@@ -56,7 +84,8 @@
 
     /**
      * Returns true when nothing is missing. Otherwise it starts a request and returns false right
-     * away, and the grant outcome comes back later through onRequestPermissionsResult.
+     * away, and the grant outcome comes back later through onRequestPermissionsResult, or through
+     * the listener as a denial when the explanation dialog is cancelled.
      */
     public boolean checkPermission() {
         String message;
@@ -89,8 +118,9 @@
             }
 
             // The first missing permission in the order above decides the path. When its rationale
-            // flag is false, the dialog is shown and the request waits for confirm; otherwise the
-            // request is sent without a dialog.
+            // flag is false, the dialog is shown and the request waits for confirm, while cancel
+            // reports every missing permission as denied; otherwise the request is sent without a
+            // dialog.
             if (!mActivity.shouldShowRequestPermissionRationale(
                     listPermissionNeeded.get(0))) {
                 showMessageOKCancel(
@@ -104,6 +134,12 @@
                                         listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]),
                                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDenied(new ArrayList<>(listPermissionNeeded));
+                            }
                         });
             } else {
                 mActivity.requestPermissions(
@@ -118,16 +154,24 @@
     }
 
     /**
-     * Cancel has no listener, so it just closes the dialog and sends no request.
+     * Cancel, and dismissing the dialog with back or an outside touch, send no request and both run
+     * cancelListener, so the caller can report that the permissions are still missing.
      */
     private void showMessageOKCancel(
             String message,
-            DialogInterface.OnClickListener okListener
+            DialogInterface.OnClickListener okListener,
+            final DialogInterface.OnClickListener cancelListener
     ) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton(res.getString(R.string.text_confirm), okListener)
-                .setNegativeButton(res.getString(R.string.text_cancel), null)
+                .setNegativeButton(res.getString(R.string.text_cancel), cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -154,7 +198,29 @@
             int[] grantResults) {
         // Results carrying other request codes are ignored.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            verifyPermissions(grantResults);
+            boolean granted = verifyPermissions(grantResults);
+            if (mListener == null) {
+                return;
+            }
+            if (granted) {
+                mListener.onPermissionsGranted();
+                return;
+            }
+            // A permission without a matching result counts as refused, like an empty result array.
+            List<String> listDenied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    listDenied.add(permissions[i]);
+                }
+            }
+            notifyDenied(listDenied);
+        }
+    }
+
+    private void notifyDenied(List<String> listDenied) {
+        if (mListener != null) {
+            mListener.onPermissionsDenied(listDenied);
         }
     }
 
